Each time a preference screen resumes, it attaches a fresh search watcher, but that watcher only reacts to later edits. Text already typed in the activity's search field is ignored, so the screen shows unfiltered content until the query changes again. Subclasses should be able to choose to have the current query applied on resume.

Today onResume asks the subclass for a watcher through createTextWatcher and, if search is enabled and the host is a BaseActivity, adds it to the activity's searchEditText. onPause removes it and clears textWatcher, so every resume builds a new watcher. A TextWatcher only hears about changes made after it is attached. If the user types "dark", leaves for another screen and comes back, the field still says "dark" while the new watcher has never seen it. The list stays unfiltered until the user types or deletes a character.

One option is to always feed the current text to the watcher after attaching it. That would change behaviour for every existing subclass that makes a search watcher, including ones whose watcher does costly work or expects to start from an empty filter. I would rather add an opt-in hook, appliesSearchOnResume, which returns false by default. This matches the other hooks here, such as listensToPreferenceChanges, keepsListeningWhilePaused and isSearchEnabled. When the hook returns true, onResume calls textWatcher.afterTextChanged with the field's current text right after adding the listener. I use afterTextChanged because it receives the whole content. The beforeTextChanged and onTextChanged callbacks describe a specific range change, and no such change happened here. searchEditText is probably an EditText, so getText returns the Editable that afterTextChanged expects. No new import is needed.

Examples. With the field holding "dark" and the hook returning true, the new code calls afterTextChanged with "dark" as soon as the fragment resumes, so the watcher filters immediately. With the current code, or with the hook left false, the watcher sees nothing until the next keystroke. With an empty field and the hook true, the watcher receives an empty Editable. A well-behaved filter should treat that as showing everything.

The call sits inside the existing condition, so nothing changes when search is disabled, the host is not a BaseActivity, or createTextWatcher returns null. I also cast getActivity once into a local variable, so the listener is added and the text is read on the same activity. A test should check three things: a subclass that returns true receives the existing query once per resume, the default subclass receives nothing, and onPause still removes the same watcher.

@@ -57,7 +57,12 @@
         // kept so onPause removes the same one.
         if (isSearchEnabled() && getActivity() instanceof BaseActivity
                 && (textWatcher = createTextWatcher()) != null) {
-            ((BaseActivity) getActivity()).searchEditText.addTextChangedListener(textWatcher);
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.searchEditText.addTextChangedListener(textWatcher);
+            // A query typed before this resume is otherwise ignored until the field changes again.
+            if (appliesSearchOnResume()) {
+                textWatcher.afterTextChanged(activity.searchEditText.getText());
+            }
         }
     }
 
@@ -145,6 +150,14 @@
         return null;
     }
 
+    /**
+     * {@code true} to pass the text already in the search field to the new watcher on resume,
+     * so the content is filtered before the next change of the field.
+     */
+    public boolean appliesSearchOnResume() {
+        return false;
+    }
+
     public void setResult(int resultCode, Intent data, boolean finish) {
         // The result is set before finishing so that it is delivered; requireActivity throws if
         // the fragment is detached.
